Unfollowing from the follow list removes a row by the position that was stored when the follow button was tapped. If the list reloads between the tap and the server's answer, for example a topic list refreshing itself on a follow event or a manual pull-to-refresh, that position can point at a different entry. The confirm can then unfollow the wrong entry, and success can remove an unrelated row or run past the end of the list. The unfollow should stay tied to the entry the user actually tapped, and quietly do nothing if that entry has already left the list.

Today the whole unfollow flow hangs on one int. The adapter's follow listener hands over a position, which is stored in `clickPosition` before the confirm dialog opens. The dialog's confirm handler reads `followAdapter.getItems().get(clickPosition)` to build the request. When the presenter answers through `followSuccess` with a bean whose follow is 0, the same `clickPosition` is used to remove a row. The field's own comment says it "has to still point at that row when they run", but nothing in the fragment makes that true.

Two paths can change the list while that int is in use. `followEvent` calls `onRefresh(null)` for topic lists, which resets `pageIndex` to 0 and reloads. `showResult` in REFRESH mode then replaces the items wholesale with `setItems`. A plain pull-to-refresh does the same for any follow type. Unfollowing a topic probably also posts a FollowEvent somewhere in the presenter or elsewhere. If that is so, a topic list refreshes itself right around the time its own unfollow succeeds, and the race is not rare at all.

Take a concrete case. The list holds A, B, C, and the user taps the button on B, so `clickPosition` is 1. A refresh then returns C, A, B. Confirming now sends the request for A, the entry at index 1, and the user never chose A. Or take a list of A, B, C where the user confirms on C, so `clickPosition` is 2. If a refresh that no longer contains C lands before `followSuccess`, the list is A, B. Then `remove(2)` throws IndexOutOfBoundsException. If the refresh returned A, B, D, it silently removes D, a row that is still followed.

The fix is to remember the entry rather than its position. The follow listener will look up the bean at the tapped position right away, while that position is still valid. It stores the bean in a new private field, `pendingUnfollow`, which replaces `clickPosition`. Both later steps then search the adapter's current items for that entry and get an index that is correct at the moment it is used.

Matching has to survive a reload. After `setItems` the list holds new bean objects, so reference equality would miss the entry every time after a refresh. I will match on `getFollowedId()`, the id of the followed user or topic. That value identifies what is being unfollowed and should not change between loads. I compare through `String.valueOf` on both sides. That works whatever type the getter returns, and it needs no API-level-dependent helper. The search goes in a small private method, `indexOfPendingUnfollow`, which returns -1 when nothing is pending or no loaded entry matches. The confirm handler and `followSuccess` share it.

I considered a different route: keep the int and patch it up inside `showResult`, either clearing it or recomputing it when a REFRESH replaces the list. That spreads the unfollow logic into the load path. It would also still need an id lookup to recompute, and it does nothing for a load-more that appends while the dialog is open. Looking the entry up at the point of use is simpler and covers every way the items can change.

I also considered matching against the bean that `followSuccess` receives. But I cannot rely on the server's answer carrying the followed id, so the remembered entry is the safer key.

In the confirm handler, once the index is found, the bean is taken from the current list rather than from `pendingUnfollow`. That way the `getFollowId()` passed to `presenter.follow` is the one the latest load returned, in case it differs from the value seen at tap time. The call itself is unchanged: followed id, `followType`, "0", follow id. If the index is -1, the entry already vanished in a refresh, so there is nothing meaningful to unfollow. The handler clears the pending entry and returns without sending a request. That is one new behaviour a user can observe. Before, a confirm in that situation would have unfollowed whatever sat at the old index, or thrown.

In `followSuccess`, the existing `bean != null && bean.getFollow() == 0` condition stays. Inside it, the row is removed only when a matching index is found, followed by the same `notifyDataSetChanged`. The pending entry is cleared in either case. The empty-container visibility check then runs whether or not a row was removed. A refresh that dropped the last entry still needs the empty view to show, and that check reads `getItemCount()`, so it is correct either way.

A few edge cases need thought. If the user cancels the dialog, `pendingUnfollow` stays set, but the next tap overwrites it, and confirm is the only way a request is sent, so the leftover is harmless. If the server answers with a follow other than 0, the pending entry is kept, and a later success for a fresh tap replaces it. Two entries with a null followed id would both read as "null" and match each other. That is no worse than today's positional guess, and real rows should always carry an id. Renaming the lambda parameter to `position` also lets the comment about shadowing and the explicit `this` go away, since the parameter no longer collides with a field.

Some comments become false and need mending. The class header describes the flow as "clickPosition stored" and "removing the row at that same clickPosition". The field javadoc describes the int. The confirm handler's example speaks of storing 2 and unfollowing item 2. The `followSuccess` comment speaks of the stored `clickPosition`. I will also add a line to the `followEvent` javadoc saying that its refresh no longer disturbs an unfollow in progress, since that method is the most likely trigger of the race.

Nothing visible to other classes changes. `clickPosition` was private, and `getInstance`, `setNeedChangeCurrItem` and the injected fields keep their names and types. So `FoundFragment`, `FollowFragmentModule`, `FoundFragmentModule` and the generated members injector are unaffected. The imports already include `List`, which the helper uses, and `FollowBean`.

Replaying the examples under the new code: for A, B, C with a tap on B followed by a refresh to C, A, B, the pending entry is B. Confirm finds it at index 2 and unfollows B, not A. Success then removes index 2, leaving C, A. For A, B, C with C confirmed and a refresh to A, B, D landing first, `followSuccess` finds no entry with C's followed id. It removes nothing, clears the pending entry, and the empty view stays hidden because three items remain.

A test should cover these same cases. With the adapter holding three beans with distinct followed ids, tap position 1, replace the items with a reordered list, confirm, and check that `presenter.follow` receives the tapped bean's followed id. Replace the items with a list lacking the tapped entry, deliver `followSuccess` with follow 0, and check that the item count is unchanged and nothing throws. Confirm after the tapped entry disappeared and check that `presenter.follow` is never called. The plain case also needs a test: tap, confirm and succeed with no reload in between, and the tapped row is removed exactly as today.

@@ -3,9 +3,11 @@
  * "topic", fetched through the injected presenter. The presenter answers through the view
  * callbacks showResult, needLogin, followSuccess and hideLoadingDialog. onRefresh and onLoadMore
  * set the base class's LOAD_MODE and pageIndex before calling loadData, and showResult uses
- * LOAD_MODE to either replace or append the items. An unfollow goes adapter follow tap, then
- * clickPosition stored and confirm dialog shown, then presenter.follow, then followSuccess
- * removing the row at that same clickPosition.
+ * LOAD_MODE to either replace or append the items. An unfollow goes adapter follow tap, then the
+ * tapped entry remembered and confirm dialog shown, then presenter.follow, then followSuccess
+ * removing whichever row still holds that entry. The entry is looked up again by its followed id
+ * at each step, so a refresh that reorders or replaces the list in between does not shift the
+ * unfollow onto a neighbouring row.
  */
 package com.zalmelio.connotations.android.found.fragment;
 
@@ -70,10 +72,13 @@
     @Inject
     String queryUserId;
     /**
-     * Adapter position of the row whose follow button was last tapped. The dialog's confirm
-     * handler and followSuccess both read it, so it has to still point at that row when they run.
-     */
-    private int clickPosition;
+     * Entry whose follow button was last tapped, kept until its unfollow succeeds or another
+     * follow button is tapped. The dialog's confirm handler and followSuccess do not trust its
+     * old position: they search the adapter's current items for an entry with the same followed
+     * id, because a refresh (for example from a FollowEvent on a topic list) can replace the
+     * items while the dialog is open or while the request is in flight.
+     */
+    private FollowBean pendingUnfollow;
     @Inject
     ClearCacheDialog dialog;
     /**
@@ -125,16 +130,25 @@
                 SearchTopicActivity.startIntent(context, bean);
             }
         });
-        // The lambda parameter shadows the field of the same name, so the assignment needs the
-        // explicit this.
-        followAdapter.setOnFollowListener(clickPosition -> {
-            this.clickPosition = clickPosition;
+        // The tapped position is only trusted at tap time; the entry itself is what gets
+        // remembered.
+        followAdapter.setOnFollowListener(position -> {
+            pendingUnfollow = followAdapter.getItems().get(position);
             dialog.show();
         });
         dialog.setOnConformListener(() -> {
-            // Uses the position saved when the dialog was shown. For example, tapping the button
-            // on the third row stores 2, and confirming unfollows item 2.
-            FollowBean bean = followAdapter.getItems().get(clickPosition);
+            // Looks the remembered entry up again, so confirming after a refresh still unfollows
+            // the entry that was tapped even if it moved to another row.
+            int index = indexOfPendingUnfollow();
+            if (index < 0) {
+                // The entry is no longer in the list, for example because a refresh already
+                // dropped it, so there is nothing left to unfollow.
+                pendingUnfollow = null;
+                return;
+            }
+            // Takes the bean from the current list, so its followId is the one the latest load
+            // returned.
+            FollowBean bean = followAdapter.getItems().get(index);
             // Passes "0" as the follow value. followSuccess removes the row only when the returned
             // bean's follow is 0.
             presenter.follow(bean.getFollowedId(), followType, "0", bean.getFollowId());
@@ -161,7 +175,8 @@
 
     /**
      * Only topic lists react: a FollowEvent reloads them from page 0. Passing null is harmless
-     * because onRefresh never reads its argument.
+     * because onRefresh never reads its argument. A pending unfollow stays tied to its entry
+     * across this reload, since it is matched by followed id rather than by position.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void followEvent(FollowEvent event) {
@@ -240,13 +255,37 @@
     @Override
     public void followSuccess(FollowBean bean) {
         if (bean != null && bean.getFollow() == 0) {
-            // Removes the row at the stored clickPosition and then re-checks whether the list is
-            // now empty.
-            followAdapter.getItems().remove(clickPosition);
-            followAdapter.notifyDataSetChanged();
+            // Removes the row that currently holds the unfollowed entry. If a refresh has already
+            // dropped it, nothing is removed, so no unrelated row disappears.
+            int index = indexOfPendingUnfollow();
+            if (index >= 0) {
+                followAdapter.getItems().remove(index);
+                followAdapter.notifyDataSetChanged();
+            }
+            pendingUnfollow = null;
+            // Re-checks whether the list is now empty either way.
             fragmentBlinding.emptyContainer.setVisibility(followAdapter.getItemCount() > 0 ?
                     View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the adapter index of the entry with the same followed id as pendingUnfollow, or -1
+     * when nothing is pending or no such entry is loaded. Ids are compared as strings so that
+     * equal values match even after a reload has put new bean objects into the list.
+     */
+    private int indexOfPendingUnfollow() {
+        if (pendingUnfollow == null) {
+            return -1;
+        }
+        String followedId = String.valueOf(pendingUnfollow.getFollowedId());
+        List<FollowBean> items = followAdapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (followedId.equals(String.valueOf(items.get(i).getFollowedId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
